When a game statistic is not sent because the context or the report info is null, or because the action is forbidden, the caller's listener hears nothing. Code that waits for an outcome before moving on cannot tell a skipped report from one still in flight. Let a listener opt in to being told, once and straight away, that its report was skipped, and which of the three causes applied. Listeners written against today's callback must compile unchanged and still receive nothing in these cases, and an exception thrown by a listener during this notice must not reach the caller.

reportStatisticLog has three early exits ahead of any network work: a null context, a null info, and an action for which StatisticReportHelper.isApkActionForbidden returns true. The first two simply return. The third writes a debug trace and returns. None of them touches the listener, and the comments beside them say so plainly. A caller that passes a StatisticCallBack therefore has three situations in which neither onSuccess nor onFail ever arrives.

That silence is ambiguous. From outside, a report that was never sent looks the same as one whose response is slow. A caller that chains work on the outcome, or holds some state until the report settles, has no signal to release it. The trace in the forbidden branch helps someone reading a log, but not the code that made the call.

The most obvious remedy is to call onFail from those exits. I don't want that. Existing listeners get nothing there today, and some probably treat onFail as a reason to retry or to count an error. A forbidden action is a decision, not a failure, and retrying it would meet the same answer. Turning the void method into one that returns a boolean is also unattractive: it changes the method's binary signature, and it could not say which cause applied.

Adding a third method to StatisticCallBack would break every class that implements it, unless it were a default method, and that depends on the language level and desugaring the build is set up for, which I would have to check. A sub-interface avoids the question. StatisticSkipCallBack extends StatisticCallBack with a single onSkipped(String reason), and the parameter type of reportStatisticLog stays StatisticCallBack. A caller opts in by implementing the richer type, and everyone else is unaffected. It carries @Keep just as the existing interface does.

The reasons are three public string constants, SKIP_NO_CONTEXT, SKIP_NO_INFO and SKIP_FORBIDDEN. Strings fit the callback's existing shape, where results and codes are already strings. A small private helper, notifySkipped, does the instanceof test and the call, so each exit gains only one line. Since instanceof is false for null, a call without a listener passes through it harmlessly. The helper catches Exception and prints the stack trace: until now these exits could not throw because of a listener, and a misbehaving one should not start breaking the caller. An Error would still propagate, which I accept.

Take a call with a valid context, a null info and a listener that implements the new interface. Under the present lines the method returns and the listener sees nothing. Under the new lines it receives onSkipped("no_info") before the method returns. With a forbidden action, the present lines only trace "forbidden apk action report "; the new ones trace the same text and then deliver "action_forbidden". If that same listener implements only StatisticCallBack, both cases stay as silent as they are now.

Two details deserve care. The checks keep their order, so when context and info are both null the reason is "no_context" and only one notice is given. The notice also runs synchronously on the calling thread, before reportStatisticLog returns, whereas the HTTP outcome probably arrives later; a caller that sets up its waiting state after making the call has to allow for that. The interface comment states that neither onSuccess nor onFail follows, which holds because every exit returns immediately after notifying. The header comment and the two comments at the exits claim silence for every listener, so they need rewording too.

A test should pass a recording StatisticSkipCallBack through each exit and expect exactly one onSkipped with the matching constant and no other callback, including the case where both arguments are null. It should also show that a plain StatisticCallBack and a null listener stay quiet without an exception, and that a listener throwing a RuntimeException from onSkipped does not disturb the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends one APK game statistic to the server as an HTTP GET and reports the outcome to an optional
- * callback. reportStatisticLog drops the report silently when context or info is null, or when
- * StatisticReportHelper forbids the action. Otherwise it builds a query string from the info
+ * callback. reportStatisticLog sends nothing when context or info is null, or when
+ * StatisticReportHelper forbids the action; only a StatisticSkipCallBack is told about that.
+ * Otherwise it builds a query string from the info
  * fields and hands it to OkHttpUtil.get, together with params from
  * StatisticReportHelper.buildParams. The HTTP outcome reaches the StatisticCallBack through an
  * OkHttpCallbackDecode, and anything thrown while building or sending becomes onFail with code
@@ -23,22 +24,44 @@
 
     public static final String TAG = "ApkGameEventReport";
 
+    /** Reasons passed to StatisticSkipCallBack.onSkipped. */
+    public static final String SKIP_NO_CONTEXT = "no_context";
+    public static final String SKIP_NO_INFO = "no_info";
+    public static final String SKIP_FORBIDDEN = "action_forbidden";
+
+    /**
+     * Tells listener that no report was sent, if it is one that asks to know.
+     */
+    private static void notifySkipped(StatisticCallBack listener, String reason) {
+        if (listener instanceof StatisticSkipCallBack) {
+            // An exception from the listener must not reach a caller whose report was skipped.
+            try {
+                ((StatisticSkipCallBack) listener).onSkipped(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 统计接口
      */
     @Keep
     public static void reportStatisticLog(final Context context, GameReportInfo info, final StatisticCallBack listener) {
-        // Both null checks return without calling listener, so the caller gets no callback at all
-        // on these paths.
+        // Both null checks return without onSuccess or onFail, so a plain StatisticCallBack gets
+        // no callback at all on these paths.
         if (context == null) {
+            notifySkipped(listener, SKIP_NO_CONTEXT);
             return;
         }
         if (info == null) {
+            notifySkipped(listener, SKIP_NO_INFO);
             return;
         }
-        // Forbidden actions are skipped after a debug trace, again without notifying listener.
+        // Forbidden actions are skipped after a debug trace, and notified in the same way.
         if (StatisticReportHelper.isApkActionForbidden(info.getAction())) {
             LetoTrace.d("DotManager", "forbidden apk action report ");
+            notifySkipped(listener, SKIP_FORBIDDEN);
             return;
         }
         try {
@@ -112,4 +135,13 @@
         void onSuccess(String result);
         void onFail(String errCode, String errMsg);
     }
+
+    /**
+     * Outcome callback that is also told when a report is not sent at all. reason is one of the
+     * SKIP_ constants, and neither onSuccess nor onFail follows onSkipped.
+     */
+    @Keep
+    public interface StatisticSkipCallBack extends StatisticCallBack {
+        void onSkipped(String reason);
+    }
 }
